Logging out of a streaming service and removing a synced folder both take effect on a single tap. In the settings list, a tap on a logged-in service sends the logout request at once, and in the folder dialog the remove button sits beside sync and acts immediately. A slip of the finger can cost the user a login or a folder entry. Both actions should first ask the user to confirm, saying what is about to happen and to which service or folder. Declining must change nothing. Logging in and syncing should work as they do now.

Two of the actions behind this listener take something away from the user, and neither asks first. For a logged-in service the click goes straight from the isLoggedIn check to showProgress and then to queuing streamingLogout. For a folder, the remove button is wired directly to a FolderDialogListener of kind 1, so the first tap on it is also the last.

The costs of a slip are uneven. A login started by accident can be abandoned or undone, but a logout means authorising the service again, and for a password service that means typing the credentials once more. The folder case is worse in layout terms, because remove is the negative button of a dialog whose positive button is sync. People often tap the negative button to back out of a dialog, and here that tap removes the folder.

I want one small question shared by both actions, not two separate dialogs that drift apart. The shared part takes the fragment, the wording of the action, the thing it applies to and the work to do once the user agrees. It shows the wording as title and again on the positive button, the target as message, and the platform's own cancel text on the negative button, with no listener behind it. Cancel, the back key and a tap outside all end the same way, with nothing sent.

Wording is the awkward part. New translated strings would be the obvious source, but the labels the user has just tapped are better: they are already in the right language and they match what the user thinks they pressed. For the folder, removeButton is known to be non-empty at that point, since the button is only added under that condition, so it can serve directly as both title and button text.

For logout there is no label in hand, only the clicked view. If that view is a Button with text, I repeat its text. I test for Button and not for the wider TextView, because an input field is also a TextView and I never want typed text to end up as a dialog title. When there is no usable text, a fixed English "Log out" takes over. That is in keeping with the folder dialog, which already falls back to fixed text when a title or sync label is missing.

The message names the target. For logout that is the value of getService, the same string that goes to streamingLogout. It may be a plain identifier and not a polished name, but it does tell one service from another. For a folder it is the path the folder dialog already shows. A folder without a path gives an empty message there, and the confirmation then carries only its title and buttons, which still says what the tap will do.

Take a logged-in service whose getService returns "radio" and whose button reads "Sign out". Today one tap shows the loading dialog and queues the logout for "radio". With the question in place, the same tap opens a dialog titled "Sign out" with the message "radio" and the choices "Sign out" and cancel. Only the positive choice shows the loading dialog and queues the request. If the clicked view is not a Button, the title and positive choice read "Log out" and the rest is the same.

Take a folder with the remove label "Remove" and the path "/music/jazz". Today a tap on "Remove" calls the kind 1 listener right away. Afterwards that tap closes the folder dialog, as any button tap does, and opens a second one titled "Remove" with "/music/jazz" below it. Confirming calls the same listener. Declining leaves the user back at the settings rows with the folder untouched.

I considered putting the question into the folder listener or the logout callback. The callback is no use, since it runs on the answer, after the request has gone out. The folder listener would cover only one of the two actions and leave logout needing its own version. This class already decides what each click starts, so it is the natural place to hold a click back.

When the removal finally runs, I hand FolderDialogListener the original dialog and button number, not those of the confirmation. The button that triggers it is now a positive one, whereas today the listener is called for a negative one. It probably looks only at its own kind, but passing the original arguments through means it receives what it does now and I don't have to depend on that.

A question that stays open adds a gap between the tap and the action, and the screen can go away in that gap, for example if the app moves to another page by itself. So the shared part checks isAdded twice: before opening the dialog, because requireContext throws on a detached fragment, and again when the user agrees, because showing progress on a detached fragment would probably fail. In both cases the action is quietly dropped, which is the safe side for something destructive.

The session is read when the logout is sent, immediately before the request, and not when the question opens. If the connection is renewed while the dialog is up, the request then goes to the session that is current. The rest of the logout keeps its order: progress first, then the callback of kind 2, then the request, and still no request when the session has no API service. A null listener still ends the click without any dialog.

Nothing changes for the code that creates these listeners. The constructor, the kinds and the order of the three objects stay as they are, so the streaming login row that passes kind 1 and the settings list row that passes kind 3 get the confirmation without doing anything. The opening description and the remarks beside both branches do need to mention it, because they currently describe a logout request and a removal with no step between.

A test should pin down that tapping a logged-in service queues nothing until the positive button is pressed, and that cancelling queues nothing at all. The same pair belongs to folder removal, along with a check that the removal listener runs exactly once on confirmation and that sync still runs from the first dialog. For the label, one case with a Button that has text and one with another kind of view are enough. A last case should detach the fragment while the question is open and confirm that agreeing then does nothing.

@@ -5,7 +5,8 @@
  * tab or asks to stop playback; 1 logs a streaming service in or out; 2 opens the quality choice
  * list; 3 shows the folder sync dialog; any other value toggles a filter value. Server requests
  * are queued on the current session, and their answers go to StreamingCallback or
- * RequestCallback2.
+ * RequestCallback2. Logging out and removing a folder first show a confirmation dialog, and nothing
+ * is sent for them until the user confirms.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Wording of the logout question when the clicked view is not a Button with a text of its own
+     * to repeat.
+     */
+    private static final String LOGOUT_FALLBACK_LABEL = "Log out";
+
     /**
      * Branch selector for onClick; any value other than 0 to 3 falls to the filter toggle.
      */
@@ -107,25 +114,13 @@
                 SettingsItemsAdapter self = (SettingsItemsAdapter) second;
                 StreamingLoginViewHolder holder = (StreamingLoginViewHolder) third;
 
-                // A logged-in service gets a logout request. Otherwise a login starts, either with
-                // the typed credentials or by requesting an authorization URI.
+                // A logged-in service gets a logout request once the user has confirmed it.
+                // Otherwise a login starts, either with the typed credentials or by requesting an
+                // authorization URI; neither login asks for confirmation.
                 if (item.isLoggedIn()) {
                     Selectable listener = (Selectable) self.listener;
                     if (listener != null) {
-                        SettingsEnumFragment fragment = (SettingsEnumFragment) listener;
-                        fragment.showProgress(R.string.v2_msg_loading, "progress_dialog_load");
-                        // The progress dialog is shown before the request is queued.
-                        // StreamingCallback is built with kind 2 for logout here and with kind 1
-                        // for password login below.
-                        RemoteApiClient api = SharedHelpers.getCurrentSession();
-                        String service = item.getService();
-                        StreamingCallback callback = new StreamingCallback(fragment, 2);
-                        Logger2.d(RemoteApi.TAG, "settingsStreamingLoginLogout");
-                        RemoteApi client = api.apiService;
-                        // When the session has no API service, no request is queued and the
-                        // callback never runs.
-                        Call call = client != null ? client.streamingLogout(service) : null;
-                        if (call != null) api.enqueue(call, callback);
+                        confirmLogout((SettingsEnumFragment) listener, item.getService(), v);
                     }
                 } else {
                     String username = holder.usernameField.getText().toString();
@@ -199,7 +194,8 @@
                 // A null folder ignores the click. A missing title or sync label falls back to
                 // fixed text, and a missing path gives an empty message. The remove button appears
                 // only for a non-empty label; FolderDialogListener kind 0 handles sync and kind 1
-                // handles removal.
+                // handles removal, which runs only after the user has confirmed it in a second
+                // dialog.
                 if (folder != null) {
                     SettingsTabFragment fragment = (SettingsTabFragment) self.listener;
 
@@ -214,7 +210,9 @@
                     String removeButton = folder.getRemoveButton();
                     if (removeButton != null && !removeButton.isEmpty()) {
                         FolderDialogListener removeListener = new FolderDialogListener(fragment, folder, 1);
-                        builder.setNegativeButton(removeButton, removeListener);
+                        // This tap closes the folder dialog and opens the question; removeListener
+                        // is called from there.
+                        builder.setNegativeButton(removeButton, confirmRemoval(fragment, removeButton, path, removeListener));
                     }
                     // The positive button exists only after show(), so its colour and enabled
                     // state are set afterwards. When sync is allowed it gets the highlight colour
@@ -281,4 +279,73 @@
             }
         }
     }
+
+    /**
+     * Asks whether to log out of the service and sends the logout request if the user agrees.
+     */
+    private static void confirmLogout(final SettingsEnumFragment fragment, final String service, View clicked) {
+        // The text of the clicked button is already in the user's language, so the question
+        // repeats it. Only a Button counts: an input field's text must never become the label.
+        String label = clicked instanceof Button ? ((Button) clicked).getText().toString() : "";
+        if (label.isEmpty()) label = LOGOUT_FALLBACK_LABEL;
+        confirm(fragment, label, service, new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(fragment, service);
+            }
+        });
+    }
+
+    private static void sendLogout(SettingsEnumFragment fragment, String service) {
+        fragment.showProgress(R.string.v2_msg_loading, "progress_dialog_load");
+        // The progress dialog is shown before the request is queued. StreamingCallback is built
+        // with kind 2 for logout here and with kind 1 for password login in onClick.
+        RemoteApiClient api = SharedHelpers.getCurrentSession();
+        StreamingCallback callback = new StreamingCallback(fragment, 2);
+        Logger2.d(RemoteApi.TAG, "settingsStreamingLoginLogout");
+        RemoteApi client = api.apiService;
+        // When the session has no API service, no request is queued and the callback never runs.
+        Call call = client != null ? client.streamingLogout(service) : null;
+        if (call != null) api.enqueue(call, callback);
+    }
+
+    /**
+     * Returns a listener for the folder dialog's remove button that asks first. On confirmation
+     * removal gets the folder dialog and button it would have got without the question.
+     */
+    private static DialogInterface.OnClickListener confirmRemoval(final SettingsTabFragment fragment, final String label,
+            final String path, final DialogInterface.OnClickListener removal) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface folderDialog, final int folderButton) {
+                confirm(fragment, label, path, new Runnable() {
+                    @Override
+                    public void run() {
+                        removal.onClick(folderDialog, folderButton);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows a question with label as its title and positive button and target as its message.
+     * action runs only when the positive button is tapped; cancelling or dismissing does nothing.
+     */
+    private static void confirm(final Fragment fragment, String label, String target, final Runnable action) {
+        // requireContext throws on a detached fragment.
+        if (!fragment.isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(label);
+        builder.setMessage(target);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have gone away while the question was open.
+                if (fragment.isAdded()) action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
